After the transfer step runs in a workflow, nothing tells the caller what it did. The product or SKU may have been treated as a carryover, a move or a copy, it may have been skipped, or the attempt may have failed and only been recorded. All of these look the same from outside, so a template cannot route on the result. Once the step has run, a caller should be able to ask the trigger which kind of transfer was set, and get null if none was. Which objects are handled, and how, must stay as it is.

The entry point, setTransferState, returns void and, as the header comment says, records failures rather than throwing them. Its Javadoc adds that placeholder SKUs and revision A objects are skipped, and the comment at the top of doSetTransferState says that an object of any other type falls through with no effect. A caller therefore gets the same silent return whether a state was set, there was nothing to do, or something went wrong.

The information does exist inside the method for a moment. Each branch knows exactly which kind it is, because it passes "CARRYOVER", "MOVE" or "COPY" to TransferSetStatePlugin.setState as a literal. It then drops that knowledge. The need is simply to keep the value and let the caller read it afterwards.

The obvious alternative is to have setTransferState return the kind. Source code that calls it as a plain statement would still compile, but the method's descriptor would change, and workflow expressions compiled against the void form would probably fail to link until they are rebuilt. I know of code that constructs the trigger and calls setTransferState() as a statement, and I want that to go on working untouched. So the method stays void and the result is read through a separate getter, getAppliedTransfer.

Another option is a query that works out the kind from getCarriedOverFrom, getMovedFrom and getCopiedFrom without setting anything. That answers a different question. It would say what ought to happen, not what did, and would report "COPY" even when the plugin had just thrown. It would also need the skip rules and the order of the three checks in a second place, where they could drift apart. Recording the value at the moment of success avoids both.

To record it in one way everywhere, I put the plugin call and the assignment together in a small private helper, applyTransfer. There are two of them, one taking LCSSKU arguments and one taking LCSProduct arguments. That way setState is called with the same static types as today, and I need not assume anything about which signatures it offers. The assignment comes after the call, so an exception from the plugin leaves the field alone.

The field also has to be cleared at the start of setTransferState, before the try block. Without that, a trigger object used twice could answer with the first run's kind although the second run skipped or failed. With the reset, null always means that the latest call set nothing. Null does not separate a skip from a failure; failures still go through onTriggerException as before, and I see no reason to invent a second channel for them here.

Take a SKU past the skip rules whose getCarriedOverFrom() is null and whose getMovedFrom() and getCopiedFrom() are both set. Today the move branch wins, the plugin receives "MOVE", and the caller learns nothing. With the new lines the plugin receives the same "MOVE" and getAppliedTransfer() then returns "MOVE". It does not return "COPY", because the order of the branches is unchanged. Now take a placeholder SKU: today the call returns silently, and afterwards it still does, with getAppliedTransfer() giving null.

Callers will compare the answer against something, so the three literals become public constants on the trigger, CARRYOVER, MOVE and COPY, with exactly the strings that are passed now. The plugin must not notice any difference, since what it does with those strings probably depends on their spelling. The Javadoc and the header comment should mention the getter too, because someone reading about the swallowed failures is the person most likely to want it.

One limit is worth stating. The getter says that setState was called and returned normally. If the season lookup yields no source object, from is passed on as null just as it is today, and whether the plugin throws or quietly does nothing in that case still has to be checked. If it does nothing quietly, the getter would still name the kind. I would rather leave that handling alone than change what reaches the plugin as a side effect of adding a way to read the result.

Tests should pin down null before any call, the right constant for a carried over, a moved and a copied object, for products as well as SKUs, and null for a placeholder SKU and for revision A objects. A case with both a move and a copy source should give MOVE, which fixes the precedence. The most valuable one is reuse: a first call that succeeds, then a second on the same trigger where the plugin throws or the object is skipped, with null expected after the second. That one fails if either the reset or the order inside applyTransfer is wrong.

@@ -1,7 +1,8 @@
 /*
  * Workflow trigger that sets the transfer state of a product or SKU by passing it and its source
  * object to TransferSetStatePlugin. setTransferState is the entry point, and it records failures
- * through onTriggerException rather than throwing.
+ * through onTriggerException rather than throwing. getAppliedTransfer tells afterwards which kind
+ * of transfer was set, if any.
  */
 package com.calrinor.wc.trigger;
 
@@ -18,6 +19,14 @@
 {
 		// Define a LOGGER
 	private static final Logger LOGGER = LogR.getLogger(TransferTrigger.class.getName());
+
+	// Kinds of transfer, as passed to TransferSetStatePlugin and returned by getAppliedTransfer.
+	public static final String CARRYOVER = "CARRYOVER";
+	public static final String MOVE = "MOVE";
+	public static final String COPY = "COPY";
+
+	// Kind of transfer set by the latest setTransferState call, null if it set none.
+	private String appliedTransfer = null;
 
 	public TransferTrigger (Object process)
 	{
@@ -39,9 +48,12 @@
 	/**
 	 * Sets the transfer state of the product/sku through the TransferSetStatePlugin, depending on
 	 * whether it was carried over, moved or copied. Placeholder SKUs and revision A objects are skipped.
+	 * Call getAppliedTransfer afterwards to find out what was set.
 	 */
 	public void setTransferState()
 	{
+		// Forget any earlier run, so that a skip or a failure is not reported as a transfer.
+		appliedTransfer = null;
 		try
 		{
 			doSetTransferState();
@@ -50,6 +62,30 @@
 		{
 			onTriggerException(exc);
 		}
+	}
+
+	/**
+	 * Get the kind of transfer that the latest call of setTransferState has set.
+	 *
+	 * @return String - CARRYOVER, MOVE or COPY, or null if setTransferState has not been called,
+	 * skipped the object, found no source for it or failed
+	 */
+	public String getAppliedTransfer()
+	{
+		return appliedTransfer;
+	}
+
+	// The kind is recorded only once the plugin has returned without an exception.
+	private void applyTransfer(LCSSKU sku, LCSSKU from, String transfer) throws Exception
+	{
+		TransferSetStatePlugin.setState(sku, from, transfer);
+		appliedTransfer = transfer;
+	}
+
+	private void applyTransfer(LCSProduct product, LCSProduct from, String transfer) throws Exception
+	{
+		TransferSetStatePlugin.setState(product, from, transfer);
+		appliedTransfer = transfer;
 	}
 
 	private void doSetTransferState() throws Exception
@@ -67,15 +103,15 @@
 		    }
 		    else if(sku.getCarriedOverFrom() != null){ //CARRYOVER
 			    LCSSKU from = LCSSeasonQuery.getSKUForSeason(sku, sku.getCarriedOverFrom());
-			    TransferSetStatePlugin.setState(sku,from, "CARRYOVER");
+			    applyTransfer(sku, from, CARRYOVER);
 		    }
 		    else if(sku.getMovedFrom() != null){ //MOVE
 			    LCSSKU from = LCSSeasonQuery.getSKUForSeason(sku, sku.getMovedFrom());
-			    TransferSetStatePlugin.setState(sku,from,"MOVE");
+			    applyTransfer(sku, from, MOVE);
 		    }
 		    else if(sku.getCopiedFrom() != null){ //COPY
 		    	LCSSKU from = (LCSSKU) sku.getCopiedFrom();
-		    	TransferSetStatePlugin.setState(sku,from,"COPY");
+		    	applyTransfer(sku, from, COPY);
 		    }
 		  }
 		  else if(obj instanceof LCSProduct){
@@ -88,15 +124,15 @@
 			    }
 			    else if(product.getCarriedOverFrom() != null){ //CARRYOVER
 			    	LCSProduct from = LCSSeasonQuery.getProductForSeason(product, product.getCarriedOverFrom());
-			    TransferSetStatePlugin.setState(product,from,"CARRYOVER");
+			    	applyTransfer(product, from, CARRYOVER);
 			    }
 			    else if(product.getMovedFrom() != null){ //MOVE
 			    	LCSProduct from = LCSSeasonQuery.getProductForSeason(product, product.getMovedFrom());
-			    TransferSetStatePlugin.setState(product,from,"MOVE");
+			    	applyTransfer(product, from, MOVE);
 			    }
 			    else if(product.getCopiedFrom() != null){ //COPY
 			  		LCSProduct from = (LCSProduct) product.getCopiedFrom();
-			  		TransferSetStatePlugin.setState(product,from,"COPY");
+			  		applyTransfer(product, from, COPY);
 			    }
 		  }
 	}
